The schedule screen has two load paths: the first load and calendar picks use one with a progress dialog, while pull-to-refresh and resume use one without. They are two nearly identical copies of the same thread, request and response handling, and the nine query fields are written out a third time in initData. Any change to the query or to how replies are read has to be made in three places, and the copies can quietly drift apart. Please fold this into a single implementation. Both paths must behave exactly as they do now.

The activity loads one day of appointments through queryGicm14ListEx.action, and it does so in two ways. processData opens a cancelable ProgressDialog, sets isLoad and starts a worker thread. That thread empties mySchMaps, builds the form list, posts it, parses the reply and calls showData on a 200 status. Its finally block dismisses the dialog, aborts the request and clears time_if and isLoad. processDataLoad sets isLoad and starts a second worker thread whose body is nearly a line-for-line copy of the first.

initData builds the same nine-field list a third time, using date_Time before that field has been given a value. The list is written to the shared list field and is rebuilt by every load anyway, but it is still one more place where the field names, the fixed userType "2" and termType "4", and the custId lookup are spelled out.

The two thread bodies differ in exactly three places, and I have to keep two of them. First, processData sets mySchMaps to a fresh empty list before the request, while processDataLoad does not. Second, processData assigns the Gson result straight to mySchMaps, while processDataLoad parses into a local myMaps and then assigns that. Both end with the same field value, so this difference does not matter. Third, only processData dismisses and nulls progressDialog in its finally block. Everything else is the same: the URL, the refresh of compid and empId from ClientContext, the log line, the NODATA and "1" check, the isFirst update, the four catch clauses with showMsg only on IOException, and the finally resets.

So the real variation is a single switch: does this load own the dialog and start from an empty list, or not? I plan a private startQuery(fromDate, toDate, withDialog) that holds the one thread body. Where it differs, it branches on withDialog. It clears mySchMaps only when withDialog is true, and it dismisses progressDialog only when withDialog is true and the dialog is not null. processData keeps what happens on the calling thread: it creates the dialog, sets isLoad, makes the dialog cancelable and then calls startQuery with true. processDataLoad keeps its isLoad assignment and calls startQuery with false. Setting isLoad before the thread starts stays in the callers, so onRefresh and onResume still see a load in progress right away.

I also considered going the other way. I could leave the threads where they are and pull out only the parameter building and the reply parsing. That would still leave two copies of the try/catch/finally ladder and the status check, and those are the parts most likely to drift. For example, one path could start calling showMsg on another exception and the other path would not. A boolean flag is a little blunt, but there is only one real difference in behaviour, so a strategy object or subclass would be too much here.

The parameter list becomes buildQueryParams(fromDate, toDate), which returns a new list. It reads the compid and empId fields for the first two entries and ClientContext for logCompId and logUserId, in the same order and with the same keys. Inside the worker, compid and empId are still refreshed from ClientContext just before the list is built, so the values sent do not change. initData assigns list from the same helper using date_Time, as it did before. custId is read with TodayActivirty.this instead of a bare this. That is the same object in initData and the only form that works inside the anonymous Runnable.

Where the reply is parsed, I use the local-variable form from the refresh path for both paths. The comment about replacing the list as a new instance so the adapter's list is left alone is still true, and the logged string comes from the same list. The isFirst if/else sets false when isToday(fromDate) is false and true otherwise, so it is just isFirst = DateTimeUtil.isToday(fromDate). I write it that way and keep the comment that explains why.

The comment on the non-200 branch says mySchMaps is already the new empty list. After the merge that is only true for the dialog path, so I reword it. The adapter keeps showing its old rows in both cases, because showData is not called. Only with the dialog has mySchMaps been emptied. The comment about the empty-list replacement at the top of run() gets the same qualification.

Here is the first example. Suppose a calendar pick of 2024-05-01 goes through changeDateTime to processData, and the server replies "NODATA". Today the thread empties mySchMaps, skips parsing, sets isFirst to false because the date is not today, and showData shows "这一天还没有人预约您哦!" with the empty view. With startQuery and withDialog true, mySchMaps is still emptied first and the rest is the same, so the result is the same text and view. At the end the dialog is dismissed and set to null, time_if and isLoad become false, and the request is aborted, just as before.

Here is the second example. Suppose today's list shows three rows and a pull-to-refresh reaches processDataLoad, which gets "NODATA". Today mySchMaps keeps its three rows, isFirst becomes true, and showData hands the same three rows back to the adapter. With withDialog false, the clearing branch is skipped, nothing is parsed, and showData again receives the three old rows. Its finally block does not touch progressDialog. That matters because a refresh must not dismiss a dialog it did not create.

An edge case needs a check. Could a refresh run while a dialog load is in flight, so the refresh thread would otherwise touch that dialog? onRefresh and onResume both check isLoad, and processData sets it before its thread starts. So this overlap is probably already ruled out. Either way, the withDialog guard keeps the refresh thread from dismissing the dialog, exactly as the old code did by simply not mentioning it.

Outside the changed methods nothing moves. onRefresh, onResume, changeDateTime and initData still call processData and processDataLoad with the same arguments, and the activity is still opened the same way elsewhere. The class's public surface and its fields are unchanged. The new methods are private, and the showData javadoc is still accurate, because the single shared worker thread is what calls it.

A test should check that both paths still post the same nine fields in the same order. It should check that a "NODATA" reply on the dialog path ends with the empty view while on the refresh path it keeps the rows already shown. It should check that isFirst follows the queried date in both paths. Finally, it should check that only the dialog path dismisses the progress dialog, and that time_if and isLoad are cleared after an IOException on either path.

@@ -166,19 +166,7 @@
 	private void initData() {
 		compid = ClientContext.getClientContext().getCompid();
 		empId = ClientContext.getClientContext().getUserId();
-		list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("compId", compid));
-		list.add(new BasicNameValuePair("empId", empId));
-		list.add(new BasicNameValuePair("dateFrom", date_Time));
-		list.add(new BasicNameValuePair("dateTo", date_Time));
-		list.add(new BasicNameValuePair("custId", CommonTools
-				.getServerCode(this)));// 客户标识
-		list.add(new BasicNameValuePair("logCompId", ClientContext
-				.getClientContext().getCompid()));
-		list.add(new BasicNameValuePair("logUserId", ClientContext
-				.getClientContext().getUserId()));
-		list.add(new BasicNameValuePair("userType", "2"));
-		list.add(new BasicNameValuePair("termType", "4"));
+		list = buildQueryParams(date_Time, date_Time);
 		mySchMaps = new ArrayList<Gicm14>();
 
 		// 日期转换
@@ -282,13 +270,29 @@
 		// progress.
 		isLoad = true;
 		progressDialog.setCancelable(true);
+		startQuery(fromDate, toDate, true);
+	}
+
+	/**
+	 * Runs the schedule query for processData and processDataLoad on a worker thread and hands
+	 * off to showData after an HTTP 200 response.
+	 * 
+	 * @param withDialog
+	 *            true for processData: mySchMaps is emptied before the request and the progress
+	 *            dialog is dismissed at the end. false for processDataLoad: mySchMaps changes
+	 *            only when the reply parses into rows.
+	 */
+	private void startQuery(final String fromDate, final String toDate,
+			final boolean withDialog) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Replaced by an empty list before the request, so a "NODATA" or "1" reply leaves
-				// zero rows and showData shows the empty view; the list the adapter holds is not
-				// changed off the UI thread.
-				mySchMaps = new ArrayList<Gicm14>();
+				// With the dialog, the list is replaced by an empty one before the request, so a
+				// "NODATA" or "1" reply leaves zero rows and showData shows the empty view; the
+				// list the adapter holds is not changed off the UI thread.
+				if (withDialog) {
+					mySchMaps = new ArrayList<Gicm14>();
+				}
 				String url = ClientContext.getURL_PREFIX()
 						+ "/queryGicm14ListEx.action";
 				compid = ClientContext.getClientContext().getCompid();
@@ -298,27 +302,16 @@
 				try {
 
 					request = new HttpPost(url);
-					list = new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("compId", compid));
-					list.add(new BasicNameValuePair("empId", empId));
-					list.add(new BasicNameValuePair("dateFrom", fromDate));
-					list.add(new BasicNameValuePair("dateTo", toDate));
-					list.add(new BasicNameValuePair("custId", CommonTools
-							.getServerCode(TodayActivirty.this)));// 客户标识
-					list.add(new BasicNameValuePair("logCompId", ClientContext
-							.getClientContext().getCompid()));
-					list.add(new BasicNameValuePair("logUserId", ClientContext
-							.getClientContext().getUserId()));
-					list.add(new BasicNameValuePair("userType", "2"));
-					list.add(new BasicNameValuePair("termType", "4"));
+					list = buildQueryParams(fromDate, toDate);
 					// The request carries nine form fields encoded as UTF-8; userType and termType
 					// are fixed values.
 					HttpEntity entity = new UrlEncodedFormEntity(list, "utf-8");
 					request.setEntity(entity);
 					HttpResponse response = CustomerHttpClient.getHttpClient()
 							.execute(request);
-					// On a status other than 200, showData is never called. mySchMaps is already
-					// the new empty list, but the adapter keeps showing the rows it had.
+					// On a status other than 200, showData is never called. With the dialog,
+					// mySchMaps is already the new empty list; either way the adapter keeps
+					// showing the rows it had.
 					if (HttpStatus.SC_OK == response.getStatusLine()
 							.getStatusCode()) {
 						String message = EntityUtils.toString(
@@ -326,101 +319,6 @@
 
 						// A reply of "NODATA" or "1" means no rows; any other text is parsed as a
 						// JSON array of Gicm14.
-						if(!"NODATA".equals(message) && !"1".equals(message)){
-							
-							
-							// 获取到返回的json数据
-							Gson gson = new Gson();
-							mySchMaps = gson.fromJson(
-									message,
-									new TypeToken<List<Gicm14>>() {
-									}.getType());
-							Log.i("main", mySchMaps.toString());
-							
-						}
-						// isFirst follows the date just queried, so an empty result says "today"
-						// only when today was loaded.
-						if(!DateTimeUtil.isToday(fromDate)){
-							isFirst = false;
-						}else{
-							isFirst = true;
-						}
-						
-						showData();
-
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (org.apache.http.ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					showMsg();
-				} finally {  
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					if (request != null) {
-						request.abort();
-					}
-					time_if = false;
-					isLoad = false;
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * 刷新加载数据（不显示进度框）
-	 * 
-	 * @param fromDate
-	 *            开始日期
-	 * @param toDate
-	 *            结束日期
-	 */
-	private void processDataLoad(final String fromDate, final String toDate) {
-		
-		// Same request as processData, but no progress dialog is shown and mySchMaps is not
-		// emptied first; it changes only when the reply parses into rows.
-		isLoad = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				
-				String url = ClientContext.getURL_PREFIX()
-						+ "/queryGicm14ListEx.action";
-				compid = ClientContext.getClientContext().getCompid();
-				empId = ClientContext.getClientContext().getUserId();
-				Log.i("MyScheduleActivity", empId);
-				HttpPost request = null;
-				try {
-
-					request = new HttpPost(url);
-					list = new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("compId", compid));
-					list.add(new BasicNameValuePair("empId", empId));
-					list.add(new BasicNameValuePair("dateFrom", fromDate));
-					list.add(new BasicNameValuePair("dateTo", toDate));
-					list.add(new BasicNameValuePair("custId", CommonTools
-							.getServerCode(TodayActivirty.this)));// 客户标识
-					list.add(new BasicNameValuePair("logCompId", ClientContext
-							.getClientContext().getCompid()));
-					list.add(new BasicNameValuePair("logUserId", ClientContext
-							.getClientContext().getUserId()));
-					list.add(new BasicNameValuePair("userType", "2"));
-					list.add(new BasicNameValuePair("termType", "4"));
-					HttpEntity entity = new UrlEncodedFormEntity(list, "utf-8");
-					request.setEntity(entity);
-					HttpResponse response = CustomerHttpClient.getHttpClient()
-							.execute(request);
-					if (HttpStatus.SC_OK == response.getStatusLine()
-							.getStatusCode()) {
-						String message = EntityUtils.toString(
-								response.getEntity()).trim();
-						
 						if(!"NODATA".equals(message) && !"1".equals(message)){
 							
 							
@@ -436,11 +334,10 @@
 							mySchMaps = myMaps;
 							
 						}
-						if(!DateTimeUtil.isToday(fromDate)){
-							isFirst = false;
-						}else{
-							isFirst = true;
-						}
+						// isFirst follows the date just queried, so an empty result says "today"
+						// only when today was loaded.
+						isFirst = DateTimeUtil.isToday(fromDate);
+						
 						showData();
 
 					}
@@ -453,7 +350,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					showMsg();
-				} finally {
+				} finally {  
+					if (withDialog && progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
 					if (request != null) {
 						request.abort();
 					}
@@ -462,6 +363,43 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 刷新加载数据（不显示进度框）
+	 * 
+	 * @param fromDate
+	 *            开始日期
+	 * @param toDate
+	 *            结束日期
+	 */
+	private void processDataLoad(final String fromDate, final String toDate) {
+		
+		// Same request as processData, but no progress dialog is shown and mySchMaps is not
+		// emptied first; it changes only when the reply parses into rows.
+		isLoad = true;
+		startQuery(fromDate, toDate, false);
+	}
+
+	/**
+	 * Builds the nine form fields of the schedule query from compid, empId and the given dates;
+	 * userType and termType are fixed values.
+	 */
+	private List<NameValuePair> buildQueryParams(String fromDate, String toDate) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("compId", compid));
+		params.add(new BasicNameValuePair("empId", empId));
+		params.add(new BasicNameValuePair("dateFrom", fromDate));
+		params.add(new BasicNameValuePair("dateTo", toDate));
+		params.add(new BasicNameValuePair("custId", CommonTools
+				.getServerCode(TodayActivirty.this)));// 客户标识
+		params.add(new BasicNameValuePair("logCompId", ClientContext
+				.getClientContext().getCompid()));
+		params.add(new BasicNameValuePair("logUserId", ClientContext
+				.getClientContext().getUserId()));
+		params.add(new BasicNameValuePair("userType", "2"));
+		params.add(new BasicNameValuePair("termType", "4"));
+		return params;
 	}
 
 
